A pre-request can end without anyone hearing about it. When the resource tied to the scheme is unavailable, no request goes out and no callback fires. The same silence follows a request that succeeds but brings back an empty response or no usable global resource. A listener then cannot tell a finished pre-request from one still running. In each of these cases we want one failure callback whose code says which of the three it was. Stored slots must keep their success callbacks as they are, and the existing request error code must not change.

The action reports two outcomes today. Each slot that lands in the store gives a success callback, and a failed request gives a failure callback with the code "mtop_error". Everything between those two is silent. A null response returns straight away, and a response whose body, "data" or "globalResource" is missing or empty falls through the nested conditions to the end of the method. The comments in the method say as much. In `handle`, a resource that reports itself unavailable leads to a bare `return`, so the listener is not told that nothing was sent.

For a listener this is awkward because silence is ambiguous. It may mean the request is still in flight, that the server had nothing for this scheme, or that the consumption period is over and no request ever left. Only the action knows which one holds, since it makes those decisions itself. The signalling therefore belongs here, using the same `tryCallBack` that already carries the other outcomes, and not in some timeout on the listening side.

I want three separate codes because the cases call for different reactions. "resource_unavailable" means the action held the request back. "empty_response" means the request finished but there was no response object or no JSON object in its body. "no_global_resource" means a JSON object arrived but nothing in it could be stored. Folding them all into "mtop_error" would be less work, but it would mislabel a request that went through fine, and a listener could no longer single out real request failures.

The codes become public constants next to `NAME`, so a listener in Java can compare against them without copying strings. The existing "mtop_error" joins them as `ERROR_MTOP` with exactly the same text, which puts all the failure codes in one place. The error path still runs the parent's handling first and then makes the same call with the same value, so nothing changes for whoever reads that code now.

On the success path I prefer a flag to unwinding the nesting. A local `stored` starts as false and becomes true once a slot has been added and its success callback has been made. After the nested block, if it is still false, one failure callback goes out. This covers a missing "data", a missing or empty "globalResource" and the case where every slot value is null with a single check. Giving each condition its own else branch would repeat the call several times and would still need something like the flag for the all-null case.

Take a body of {"data":{}}. Under the present lines `data` is an empty object, `globalResourceObject` is null, and the method ends with no callback. Under the new lines `stored` stays false and `responseObj` is not null, so the listener gets one failure callback with "no_global_resource". A body of {"data":{"globalResource":{"a":null}}} ends the same way: no success callback now, and one failure callback with that same code afterwards.

Now take a "globalResource" with slots "a" and "b", where "a" holds an object and "b" is null. Today that gives one success callback, for "a". It still gives exactly one, because `stored` is true by the time the final check runs. I don't want to report "b" as a failure of its own: a partly filled answer is a successful pre-request, and mixing both signals for one response would make the outcome ambiguous again. Three non-null slots still give three success callbacks, as the comment in the loop describes.

The unavailable case in `handle` needs a decision about which extra info goes to the callback. The parent receives the cached parameters with "schemeId" added, not the caller's `actionExtraInfo`, so the request callbacks probably carry that object too. If the new callback passed the caller's extra instead, a listener that reads "schemeId" from it could fail in just this one case. I therefore build the object in a small private helper that both paths of `handle` use. The request still gets the same contents as before: the JSON cached under "popLayer_" plus the scheme id, or a fresh object, with "schemeId" put in.

The cost is one read of the cached parameters on a path that used to return without one. That seems a fair price for a consistent callback payload, and the request path still reads them once. A missing resource still does not block the request, since the condition around the early return stays as it is.

One thing remains to be checked outside these lines: how `tryCallBack` treats a failure code, and whether any listener reacts to every failure by sending the pre-request again. Such a listener would probably keep retrying against an expired resource, and it should look at the code first. I also leave parse errors alone. If `JSON.parseObject` throws on a malformed body, the exception travels up exactly as it does today, and turning it into a code would be a separate decision.

Tests should pin down the number of callbacks as well as the codes. A null response gives one failure with "empty_response". An empty data object and an all-null "globalResource" each give one failure with "no_global_resource". A mixed "globalResource" gives one success and no failure. An unavailable resource gives one failure with "resource_unavailable", extra info that contains the scheme id, and no request. A failed request still reports "mtop_error".

@@ -4,7 +4,9 @@
  * sends nothing when that resource is unavailable. Otherwise it sends the JSON cached under
  * "popLayer_" plus the scheme id, with the scheme id added. On success each non-null object under
  * data.globalResource is stored by slot id and a success callback fires. On error the parent runs
- * first, then a failure callback fires.
+ * first, then a failure callback fires. A failure callback with its own code also fires when the
+ * resource is unavailable, when the response is empty, and when it brings no global resource to
+ * store.
  */
 package com.taobao.android.behavir.action;
 
@@ -31,16 +33,38 @@
      */
     public static final String NAME ="UPPPreRequestAction";
 
+    /**
+     * Failure code: the request itself failed.
+     */
+    public static final String ERROR_MTOP = "mtop_error";
+
+    /**
+     * Failure code: the request succeeded, but there was no response or no JSON object in its body.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+
+    /**
+     * Failure code: the response held no global resource that could be stored.
+     */
+    public static final String ERROR_NO_GLOBAL_RESOURCE = "no_global_resource";
+
+    /**
+     * Failure code: the resource of the scheme is unavailable, so no request was sent.
+     */
+    public static final String ERROR_RESOURCE_UNAVAILABLE = "resource_unavailable";
+
     @Override
     public void onMTopSuccess(BHRContext context, JSONObject actionExtraInfo, int position, MtopResponse response, BaseOutDo baseOutDo, Object emitterExtraInfo) {
-        // A null response ends here with no callback, neither success nor failure.
+        // A null response ends here with a failure callback.
         if (response == null) {
+            tryCallBack(false, ERROR_EMPTY_RESPONSE, actionExtraInfo, context);
             return;
         }
         byte[] responseBytes = response.getBytedata();
         // The raw bytes are parsed as JSON. If the body, "data" or "globalResource" is missing or
-        // empty, no callback fires.
+        // empty, nothing is stored and the failure callback at the end fires.
         JSONObject responseObj = JSON.parseObject(responseBytes, JSONObject.class);
+        boolean stored = false;
         if (responseObj != null) {
             JSONObject data = responseObj.getJSONObject("data");
             JSONObject globalResourceObject = data == null ? null : data.getJSONObject("globalResource");
@@ -54,11 +78,17 @@
                         ((UppProtocolImpl) UppProtocolImpl.getInstance()).getUppStore().addGlobalResource(resource);
                         // The success callback runs once per stored slot. A globalResource with
                         // three non-null slot objects gives three callbacks, and one whose values
-                        // are all null gives none.
+                        // are all null gives none, just the one failure callback below.
                         tryCallBack(true, "", actionExtraInfo, context);
+                        stored = true;
                     }
                 }
             }
+        }
+        // Nothing stored means that no success callback ran, so one failure callback tells why.
+        if (!stored) {
+            String errorCode = responseObj == null ? ERROR_EMPTY_RESPONSE : ERROR_NO_GLOBAL_RESOURCE;
+            tryCallBack(false, errorCode, actionExtraInfo, context);
         }
     }
 
@@ -66,7 +96,7 @@
     public void onMTopError(BHRContext context, JSONObject actionExtraInfo, int position, MtopResponse response, Object emitterExtraInfo) {
         super.onMTopError(context, actionExtraInfo, position, response, emitterExtraInfo);
         // Failure is reported with code "mtop_error" after the parent's error handling.
-        tryCallBack(false,"mtop_error", actionExtraInfo, context);
+        tryCallBack(false, ERROR_MTOP, actionExtraInfo, context);
     }
 
 
@@ -79,19 +109,26 @@
         //如果消耗期已到，不允许执行，不发起前置请求
         if (globalResourceForSchemeId != null && globalResourceForSchemeId.isUnavailable()) {
             // A missing resource does not block the request; only a found one that reports itself
-            // unavailable does.
+            // unavailable does. The callback gets the extra info that the request would have had.
+            tryCallBack(false, ERROR_RESOURCE_UNAVAILABLE, buildPreRequestExtra(schemeId), context);
             return;
         }
-        //读取缓存的请求参数，并带上schemeId发起请求
+        // The parent gets the cached extra, not the actionExtraInfo passed in, so the caller's extra
+        // info is not forwarded.
+        super.handle(context, buildPreRequestExtra(schemeId));
+    }
+
+    /**
+     * 读取缓存的请求参数，并带上schemeId
+     */
+    private JSONObject buildPreRequestExtra(String schemeId) {
         JSONObject cachedExtra = SpUtils.getJson("popLayer_" + schemeId);
-        // With nothing cached, the request carries only the schemeId.
+        // With nothing cached, the extra info carries only the schemeId.
         if (cachedExtra == null) {
             cachedExtra = new JSONObject();
         }
         cachedExtra.put("schemeId", schemeId);
-        // The parent gets cachedExtra, not the actionExtraInfo passed in, so the caller's extra
-        // info is not forwarded.
-        super.handle(context, cachedExtra);
+        return cachedExtra;
     }
 
     @Override
